When one of the buy-request screen's loads fails, whether the request detail or either of the two dictionary lists, the user gets a short toast and that part of the screen stays empty. Nothing remembers which load was lost, so the screen cannot offer a "try again" without repeating everything.

Let the screen ask for just the loads that failed. Each reply must arrive through the callback it was first meant for, and the screen should learn whether there was anything to repeat. Never resend a buy request this way. Toasts and existing calls stay as they are.

The three loads here all end the same way when they go wrong. In doDataDictionary, doApplyBuyDetail and doDataDictionary1 the onFail callback shows error.getMessage() in a short toast, and that is all it does. The arguments the load was made with are gone once the callback returns, and the view is not told that a reply it is waiting for will never come.

That matters because these loads are independent of each other. A form that needs two dictionary lists and a detail can get two of the three, and the toast only carries the error's message, not which load it belongs to. The view has no callback for failure, so the only ways to recover are to leave the screen or to fire every load again, including the ones that already worked. Repeating a detail load that succeeded is worse than wasteful: if the view fills its form from ApplyBuyDetail, which it probably does, a second reply could overwrite what the user has typed since.

The presenter is the right place to keep track, because it alone knows both the outcome and the arguments. I keep a map called failedLoads from a name for the load to a Runnable that makes the same call again. A failure puts an entry in, a success takes it out, and doRetryFailedLoads runs whatever is there. HashMap and Map are already used for the request parameters, so no new import is needed.

The name has to separate more than the type. The two dictionary methods hit the same endpoint and differ only in the callback, so a name made from the type alone would let one failure replace the other, and one list would never come back. Prefixing with the callback name solves that. If doDataDictionary and doDataDictionary1 are both called with "unit" and both fail, the present code shows two toasts and retains nothing. With the new lines the map holds "DataDictionary:unit" and "DataDictionary1:unit", and a retry calls each method once, so each reply goes to its own callback.

The detail works the same way with two arguments. For userId "7" and id "42", a failure today leaves only the toast. Afterwards there is also an entry "ApplyBuyDetail:7:42" whose Runnable calls doApplyBuyDetail("7", "42"). If the dictionaries have loaded in the meantime, a retry sends that one request and returns true. A second retry while it is still on its way finds the map empty, sends nothing and returns false.

I considered a single remembered argument per method instead of a map. It is shorter, but it goes wrong when a method is called with two different types and both fail, because only the later failure survives. Including the type in the name keeps both, and the view then gets every reply it missed. It also avoids using null to mean "nothing failed", which would be ambiguous with a null argument.

Retrying automatically inside the subscribe chain is the other obvious route. I don't want it, because it would change the timing of the toasts that users see now and would send extra requests nobody asked for. An explicit call leaves the decision with the screen, which can attach it to a button or a pull gesture. Until the screen makes that call, the user sees what they see today: the toast line stays in each onFail, and the view callback stays in each onNext.

The buy request itself must stay out of this. When a post fails, the server may still have accepted it, and sending it again could publish the same request twice. A load only reads, so repeating it is safe. I record that distinction in the comment beside the map and in the header comment, whose sentence saying failures only show a toast stops being true and has to be reworded anyway.

The order of work inside doRetryFailedLoads matters. It copies the Runnables into an array, clears the map, and only then runs them. If it walked the live map, a load that failed at once would insert an entry during the walk and could break the iteration. If it cleared the map afterwards, it would throw away exactly such a fresh failure. With the copy taken first, a load that fails again simply comes back into the map and can be retried once more. The loads run in no particular order, which is acceptable because their replies are asynchronous anyway.

Taking the entry out in onNext covers the case where the screen repeats a load by calling the method directly instead of going through the retry. If "unit" fails, is then requested again normally and succeeds, a later retry has nothing left to send. If the screen asks for a retry while that direct call is still running, the same list is requested twice, and I accept that because it is only a read. I also take it that the callbacks arrive on the main thread through the framework's scheduler transformer, so a plain HashMap is enough; that still has to be checked.

The parameters become final because the anonymous classes capture them. That has no effect on callers, and the signatures are otherwise the same. BuyActivity creates the presenter with a constructor that takes no arguments, and that keeps working since the map is an initialised field. Each new presenter therefore starts with nothing to retry.

Tests should pin down a few things. After both dictionary methods fail with the same type, a retry must make two requests and deliver one reply to each callback. After a mix of success and failure, only the failed load must go out again. A retry with nothing failed must return false and send nothing, a load that fails during a retry must still be available for the next one, and a failed buy request must never cause a retry to post anything.

@@ -4,7 +4,9 @@
  * scheduler transformers and the BuyActivity's lifecycle binding before a view callback gets the
  * result. The two dictionary methods hit the same endpoint and differ only in the callback,
  * DataDictionary or DataDictionary1, which lets the view load two lists and tell their replies
- * apart. Failures only show a short toast.
+ * apart. Failures show a short toast. A detail or dictionary load that failed is also remembered, so
+ * that the view can ask for it again with doRetryFailedLoads; a failed buy request is not, because
+ * sending it twice could publish it twice.
  */
 package com.evvodex.spincircles.present;
 
@@ -28,6 +30,24 @@
 
 //发布求购
 public class PushApplyPresent extends XPresent<BuyActivity> {
+
+    // The loads that failed and have not succeeded since, each with the call that repeats it. The
+    // name starts with the view callback, so the two dictionary loads stay apart even when they
+    // ask for the same type. Buy requests never go in here: only reads are safe to repeat.
+    private final Map<String, Runnable> failedLoads = new HashMap<>();
+
+    //重新请求失败的数据
+    public boolean doRetryFailedLoads() {
+        // The map is emptied before anything is sent, so a load that fails again can put itself
+        // back, and a second call in the meantime does not send the same loads twice.
+        Runnable[] loads = failedLoads.values().toArray(new Runnable[0]);
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        // False tells the view that there was nothing to repeat.
+        return loads.length > 0;
+    }
 
     //发布求购
     public void doPushApplyBuy(String json) {
@@ -56,7 +76,8 @@
     }
 
     //数据字典请求
-    public void doDataDictionary(String type) {
+    public void doDataDictionary(final String type) {
+        final String loadName = "DataDictionary:" + type;
         // The type is passed through as given, so one method serves whichever dictionary the
         // screen asks for.
         Map<String, String> map = new HashMap<>();
@@ -68,11 +89,18 @@
                 .subscribe(new ApiSubscriber<DataDictionary>() {
                     @Override
                     public void onNext(DataDictionary data) {
+                        failedLoads.remove(loadName);
                         getV().DataDictionary(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        failedLoads.put(loadName, new Runnable() {
+                            @Override
+                            public void run() {
+                                doDataDictionary(type);
+                            }
+                        });
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -80,7 +108,8 @@
 
 
     //求购详情
-    public void doApplyBuyDetail(String userId, String id) {
+    public void doApplyBuyDetail(final String userId, final String id) {
+        final String loadName = "ApplyBuyDetail:" + userId + ":" + id;
         // The key is userID, with a capital ID, even though the parameter is named userId.
         Map<String, String> map = new HashMap<>();
         map.put("userID", userId);
@@ -92,11 +121,18 @@
                 .subscribe(new ApiSubscriber<ApplyBuyDetail>() {
                     @Override
                     public void onNext(ApplyBuyDetail data) {
+                        failedLoads.remove(loadName);
                         getV().ApplyBuyDetail(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        failedLoads.put(loadName, new Runnable() {
+                            @Override
+                            public void run() {
+                                doApplyBuyDetail(userId, id);
+                            }
+                        });
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
@@ -105,7 +141,8 @@
 
 
    //数据字典
-    public void doDataDictionary1(String type) {
+    public void doDataDictionary1(final String type) {
+        final String loadName = "DataDictionary1:" + type;
         // This sends the same request as doDataDictionary. Because replies arrive asynchronously,
         // routing this one to DataDictionary1 keeps the two replies apart whatever order they come
         // back in.
@@ -118,12 +155,21 @@
                 .subscribe(new ApiSubscriber<DataDictionary>() {
                     @Override
                     public void onNext(DataDictionary data) {
+                        failedLoads.remove(loadName);
                         getV().DataDictionary1(data);
 
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Repeated through this method, so the reply still goes to
+                        // DataDictionary1.
+                        failedLoads.put(loadName, new Runnable() {
+                            @Override
+                            public void run() {
+                                doDataDictionary1(type);
+                            }
+                        });
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
